Each gift event reports only its own count, and a gift built from a message always counts as one. When someone sends the same gift several times in quick succession, nothing says that the events belong together or how many gifts the run has reached, so a screen can only announce one gift again and again. A gift should be able to carry on the run of the gift before it and report the running total and the number of events. Other gifts, senders, receivers, conversations or late arrivals start afresh. Existing counts and stay times must not change.

The bean describes one gift event and nothing beyond it. giftSendSize starts at 1, its comment says the message constructor never sets it, and getTheSendGiftSize hands that value straight back. So every gift that comes in as a message says "one gift", however many identical ones came just before it. The bean keeps no trace of when it came into being and has no notion of a predecessor.

That is a gap in this class rather than only in whichever screen uses it. Deciding whether two events form a run needs the gift, the sender, the receiver, the conversation and the stay time, and all of those are fields here. If each screen makes that comparison for itself, it has to repeat the list of fields and the time rule, and sooner or later one of them forgets the receiver.

The main design question is which bean changes. I could let the older bean absorb the newer one by raising giftSendSize, since setTheSendGiftSize already exists. I prefer the opposite direction: the newer bean looks back at the one before it and takes over its total. The older bean may already be on display, and altering its count under a view that reads it is the kind of side effect that is hard to trace.

It also matters that getTheSendGiftSize keeps its meaning. It is part of the BaseGiftBean contract, and code written against that contract probably does its own adding up as events arrive. If the getter suddenly returned a running total, such code could count the earlier gifts twice. So the total gets its own getter, getStreakSize, and the existing one still speaks for a single event.

The new state is small: earlierGiftSize for what came before, and streakEvents for the number of events. I compute the total as earlierGiftSize plus giftSendSize each time instead of storing it. That way a caller who calls setTheSendGiftSize on this bean after it has joined a run still gets a correct sum from it. earlierGiftSize is a long, so adding up int counts has no practical overflow to worry about.

For a concrete run, take three identical gifts with a stay of 2000, created at 0, 800 and 1900 milliseconds. Today the count getter gives 1, 1 and 1, and there is nothing else to ask. With each bean continuing the one before, getStreakSize gives 1, 2 and 3, getStreakEvents gives the same figures, and the count getter still gives 1 each time. If the second event is set to a size of 5 before the third continues it, the totals become 1, 6 and 7 while the events remain 1, 2 and 3.

Being the same gift has to mean that what is announced stays true for the whole run. Matching giftId and userId alone is not enough, because the same person can send the same item to two different receivers, and the combined total would then be credited to the wrong one. I therefore also compare targetId, the receiver name, the sender name and the gift name. The names also help when an id does not convert to a meaningful number, where two different senders could otherwise end up with equal ints.

I leave the avatar and the gift image out of that comparison. They decorate the announcement without changing what it claims, and an image address can probably differ between two messages for the same picture. The receiver is compared by name because that is what this bean holds about the receiver. Two receivers with identical names in one conversation would be treated as one, which I accept, as the announced text would be identical as well.

The time limit should not be a new number. The bean already has giftStayTime, the period for which a gift remains on display, and a run is only meaningful while the previous gift is still up. The caller that posts a bean for an incoming message passes 2000, which I read as milliseconds. With that value, a fourth gift created at 4500 after one at 1900 has a gap of 2600, so it starts again at a total of 1.

For measuring the gap I take System.nanoTime when the object is created, not the wall clock. The user or the network can move the wall clock, and a jump would either break a run or keep it open for far too long. A field initialiser covers both constructors, so a bean filled through setters gets a creation time too. The limit is inclusive in whole milliseconds: with a stay of 2000, a gap of 2000 still continues and 2001 does not.

Several edge cases follow from this. A null predecessor is the ordinary first gift, so it simply starts a run. Passing the bean to itself has to be refused, because its gap is zero and it would otherwise double its own count. A negative gap means the two beans are in the wrong order, and that also starts afresh. Whenever the answer is no, the bean goes back to no earlier gifts and one event, so asking again with another predecessor leaves no residue from the first attempt.

There are limits I want to state in the comments or at least keep in mind. The check happens once, at the moment of the call, so changing the receiver or the gift id afterwards does not undo it; the method comment asks for the fields to be filled in first. Creation time stands in for arrival time, so messages delivered late in one burst count as close together. And the method compares with whichever bean it is given, so a screen where two people alternate has to remember a predecessor per sender if it wants both runs to survive.

Nothing happens for existing users of the class until they call the new method. The constructor keeps its signature and the values it assigns, and the fragment that checks getTargetId before showing a gift gets the same answer as before. Making a screen show the total is a separate step in that screen. What does need care here is the comments: the one on the count should say that it covers a single event, and the one on the stay time should mention its second role.

A test should pin the total and the event number over three continued beans, along with the unchanged count of each and the untouched predecessor. It should vary one compared field at a time and expect a fresh start for each. The time rule can be tested without sleeping: a generous stay on the predecessor lets the run go on, while a stay of -1 can never be met. Null, the bean itself and a reversed pair deserve a case each, as does a refused call after an accepted one, which must bring the total back to the bean's own count.

@@ -3,12 +3,18 @@
  * its extras into sender, receiver and gift fields. The getTheX/setTheX overrides expose the gift
  * id, sender id, count and stay time through the BaseGiftBean contract. The count defaults to 1,
  * and the stay time is whatever showTime the caller passes in.
+ *
+ * A bean can also continue the streak of the gift before it. It then reports the running total and
+ * the number of events in the streak, while the count of the single event stays as it is.
  */
 package com.meldatra.tmyl.bean.gift;
 
 import com.comm.lib.util.NumberUtils;
 import com.meldatra.tmyl.message.content.GroupGiftMsg;
 import com.meldatra.tmyl.message.extension.ImMsgExt;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义消息
@@ -23,13 +29,22 @@
     private String giftImg;//礼物图片
     /**
      * The message constructor never sets this, so a bean built from a message reports one gift
-     * until setTheSendGiftSize changes it.
+     * until setTheSendGiftSize changes it. It covers this one event only; getStreakSize adds the
+     * gifts that came earlier in the same streak.
      */
     private int giftSendSize=1;//赠送礼物个数
     private long giftStayTime;//礼物停留时间
 
     private int giftId;
     private int userId;
+
+    /**
+     * When this bean was created, on the monotonic clock, so that a change of the device time
+     * neither breaks a streak nor keeps one open.
+     */
+    private final long createdNanos=System.nanoTime();
+    private long earlierGiftSize;//连击中之前的礼物个数
+    private int streakEvents=1;//连击次数
 
     public SendGiftBean() {
     }
@@ -53,7 +68,8 @@
         receiverUserName=msg.getReceiverNickname();
         giftName=msg.getGiftName();
         giftImg=msg.getGiftImgUrl();
-        // The int showTime is widened to the long that getTheGiftStay returns.
+        // The int showTime is widened to the long that getTheGiftStay returns. It is also the time
+        // within which the next gift has to follow to continue the streak.
         giftStayTime=showTime;
     }
 
@@ -105,6 +121,62 @@
         this.giftImg = giftImg;
     }
 
+    /**
+     * Continues the streak of the gift that came before this one. That works when both are the same
+     * gift from the same sender to the same receiver in the same conversation, and this bean was
+     * created within the stay time of the previous one. Otherwise this bean starts its own streak.
+     * Fill in the fields first, because a setter called later does not repeat the check. The
+     * previous bean is never changed.
+     *
+     * @param previous the gift before this one, or null when there is none
+     * @return true if the streak goes on, false if this bean starts a new one
+     */
+    public boolean continueStreak(SendGiftBean previous) {
+        if (previous == null || previous == this
+                || !isSameGiftAs(previous) || !isInTimeFor(previous)) {
+            earlierGiftSize=0;
+            streakEvents=1;
+            return false;
+        }
+        earlierGiftSize=previous.getStreakSize();
+        streakEvents=previous.streakEvents+1;
+        return true;
+    }
+
+    /**
+     * Number of gifts in the streak up to and including this event.
+     */
+    public long getStreakSize() {
+        return earlierGiftSize+giftSendSize;
+    }
+
+    /**
+     * Position of this event in its streak, starting at 1.
+     */
+    public int getStreakEvents() {
+        return streakEvents;
+    }
+
+    /**
+     * The names are compared along with the ids, so that whatever is announced for the streak holds
+     * for every gift in it.
+     */
+    private boolean isSameGiftAs(SendGiftBean previous) {
+        return giftId == previous.giftId
+                && userId == previous.userId
+                && Objects.equals(targetId, previous.targetId)
+                && Objects.equals(receiverUserName, previous.receiverUserName)
+                && Objects.equals(senderUserName, previous.senderUserName)
+                && Objects.equals(giftName, previous.giftName);
+    }
+
+    private boolean isInTimeFor(SendGiftBean previous) {
+        long gapNanos=createdNanos-previous.createdNanos;
+        // A negative gap means that the beans were passed in the wrong order.
+        return gapNanos >= 0
+                && TimeUnit.NANOSECONDS.toMillis(gapNanos) <= previous.giftStayTime;
+    }
+
     @Override
     public int getTheGiftId() {
         return giftId;
@@ -125,6 +197,9 @@
         this.userId=userId;
     }
 
+    /**
+     * Number of gifts in this event alone. Continuing a streak does not change it.
+     */
     @Override
     public int getTheSendGiftSize() {
         return giftSendSize;
